When a screen is opened with NEED_WEB_VIEW_TOP, the web content opens at once, but this module screen stays underneath. Pressing back then lands on a bare button screen the user never asked for. Callers should be able to ask for this screen to close itself once the web content has opened.

Today `initialize` reads the NEED_WEB_VIEW_TOP boolean from the intent extras and, when it is true, calls `launchWebContent` straight away. That starts the web activity, but nothing closes the current activity. The back stack is left as previous screen, then this module screen with its single `webViewButton`, then the web view. Callers that only use this screen as a springboard to the web content have no way to avoid that middle step.

I want an opt-in extra, CLOSE_AFTER_WEB_VIEW_TOP, read next to NEED_WEB_VIEW_TOP and defaulting to false, so every current caller behaves exactly as before. It only matters when the auto-launch happens. I considered closing the screen whenever the button launches the web view as well. That would surprise users who open the screen deliberately, so the option stays tied to the auto-launch path. I also considered making `launchWebContent` report whether it started anything. Checking `module != null` at the call site covers the one early return in that method and keeps its signature as it is.

Two edge cases need care. First, when the module id is unknown, `module` is null, `launchWebContent` returns without starting anything, and finishing then would leave the user with nothing, so the finish also requires a loaded module. Second, in tab navigation this activity probably lives inside a `RalravoActivityGroup`, which manages its child activities. Finishing a child there is not what a caller wants. I use `activity.getParent() == null` as the test for a standalone activity, which needs no new import. The header comment describing `initialize` has to mention the new extra too.

Take NEED_WEB_VIEW_TOP true and CLOSE_AFTER_WEB_VIEW_TOP true, with a known module and a standalone activity. Today the web view opens and back returns to the button screen. With the change, the web view opens, this activity finishes, and back returns to the previous screen. With CLOSE_AFTER_WEB_VIEW_TOP absent, or with NEED_WEB_VIEW_TOP false, behaviour is unchanged. A test should cover that `finish` is called only when both extras are true, the module loaded, and there is no parent activity.

@@ -1,7 +1,8 @@
 /*
  * Controller for a module screen that opens web content, where the module is read from the
  * database using the MODULE_ID intent extra. initialize binds webViewButton to launchWebContent
- * and, when the NEED_WEB_VIEW_TOP extra is true, launches at once. fetchData runs
+ * and, when the NEED_WEB_VIEW_TOP extra is true, launches at once; if CLOSE_AFTER_WEB_VIEW_TOP
+ * is also true, a standalone screen with a loaded module then closes itself. fetchData runs
  * FetchModuleAction with this controller; fetchAllData and rebindFieldsToUI reload the module and
  * set the banner title. getModule returns the module, so the base class's unauthorized-module
  * checks apply here.
@@ -53,8 +54,16 @@
 		Bundle extras = activity.getIntent().getExtras();
 		if (extras != null) {
 			boolean needLaunch = extras.getBoolean("NEED_WEB_VIEW_TOP", false);
-			if(needLaunch)
+			// CLOSE_AFTER_WEB_VIEW_TOP closes this screen once the web content is open, so going
+			// back from the web view returns to the previous screen. A screen hosted inside an
+			// activity group stays open, since the group owns it, and nothing closes when there
+			// is no module to open.
+			boolean closeAfterLaunch = extras.getBoolean("CLOSE_AFTER_WEB_VIEW_TOP", false);
+			if(needLaunch) {
 				launchWebContent(activity);
+				if (closeAfterLaunch && module != null && activity.getParent() == null)
+					activity.finish();
+			}
 		}
 	}
 	private void launchWebContent(Activity activity){
